The startup settings can carry a notice for users (notice_msg, with an optional button label btn_name and link click_url). The splash screen parses these three fields and then ignores them, so anything the server announces never reaches anyone.

When the parsed settings contain a notice, show it before the main screen opens. The button label and link from the settings should be used. A user who has acknowledged a notice should not see the same text again on every launch while the cached settings are reused. Launches without a notice must behave exactly as they do now.

Today the settings response is parsed in viewResponse. Its first three reads fill notice_message, btn_name and click_url from "notice_msg", "btn_name" and "click_url" with optString. Unlike every other field except is_call_api, these stay in instance fields of the splash screen and are never copied into Utils. Once the caching keys and the raw response are written and applied, the try block calls startApp. startApp posts a delayed start of MainActivity and finishes the splash. So the notice text lives only as long as this activity, and nothing reads it. The server can send a notice, and nobody will ever see it.

The natural place to show the notice is the one point where a successful parse ends. So I am replacing that final startApp call in the try block with a single step, showNoticeOrStart. It either opens a dialog or calls startApp as before. The catch block keeps calling startApp directly. A parse failure therefore never shows a notice, even if notice_message was already filled before a later parseInt threw. Showing text from a half-parsed response is not something I want. That also leaves the offline path and the Volley error path untouched, because they call startApp without going through viewResponse at all.

Why a dialog on the splash screen and not handing the text to MainActivity as an extra, the way the deep-link branch passes "str_url"? MainActivity probably has no code that reads such an extra. Teaching it one would spread the feature across files for a message that belongs to the startup handshake. The splash already owns the parsed response and the decision about when to leave. A dialog here keeps the feature in one class, and MainActivity still opens only after the user has answered.

The dialog uses the androidx AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It shows notice_message as its message and is not cancelable, so back presses and outside touches cannot strand the user on the splash screen. Every path out goes through a button. The main button uses btn_name when the server sent one. Otherwise it uses the platform's android.R.string.ok label, so a response with only "notice_msg" still gets a usable dialog. A negative button with android.R.string.cancel appears only when click_url is non-empty. Without a link, the main button already just continues, and a second button that does the same thing would be noise.

The main button with a link needs care about ordering. Calling startApp and then opening the link would start the browser and, 1000 ms later, push MainActivity over it. Going the other way, opening the link and finishing without MainActivity, would leave an empty task when the user comes back. So openNoticeLink starts MainActivity first, then starts an ACTION_VIEW intent for Uri.parse(click_url) on top of it, then finishes the splash. Leaving the link lands in the app. Uri.parse does not throw on odd text. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and print it, in the same style as the file's other catches, and the splash still finishes with MainActivity already started. Without a link, the main button marks the notice seen and calls startApp, so the usual SPLASH_TIME_OUT delay still applies.

Repetition is the other half of the problem. The cache rules mean an "EVERY_DAY" or "EVERY_WEEK" response is replayed through viewResponse on each online launch of that day or week that does not carry a link. A notice inside it would then pop up on every such launch. So when the user presses either button, markNoticeSeen writes the current notice_message under a new "notice_seen" key in the same "DataDetails" preferences. showNoticeOrStart compares against that value and skips the dialog when the texts are equal. Comparing the text, rather than storing a plain flag, means a new notice from the server shows up automatically without any server-side change. Nothing the server sends or reads changes. The existing "response", "week_no" and "current_day" keys keep their meaning and values, and the new key sits alongside them.

To make that comparison and the emptiness checks reliable, I trim the three notice fields as they are read. optString already returns "" for a missing key, so the values are never null after parsing. With trimming, a message of only spaces counts as no notice, and a trailing newline added in one response and not the next does not make the same notice look new. The null checks in the new code are for the field defaults, which are null before viewResponse runs.

Lifecycle is the main edge case. On the fetched path, the Volley success callback can arrive after the splash has been finished or destroyed. Showing a dialog then would fail on a dead window. So showNoticeOrStart checks isFinishing() and isDestroyed() and falls back to startApp, which is what happens today in that situation. While the dialog is up, a configuration change destroys the activity. To avoid a leaked window, I keep the shown dialog in a private noticeDialog field and dismiss it in a new onDestroy override before calling super. The recreated activity runs onCreate again, re-reads the cached or fetched settings, and shows the notice again because it was never acknowledged. That is the behaviour I want.

There are a few other cases to settle. With no notice at all, or a notice equal to the stored "notice_seen" value, showNoticeOrStart calls startApp immediately, so the timing matches today's. The deep-link branch in onCreate never reaches viewResponse, so a launch from a link still goes straight to MainActivity without a notice. That is reasonable, because the user asked for specific content. If the dialog is showing, it is the only way forward, and each button leads out exactly once. That matters because startApp both starts MainActivity and finishes this screen.

Here is a concrete case. Take a response of {"notice_msg":"Server maintenance tonight","is_call_api":"EVERY_DAY"} on a Tuesday with nothing stored yet. Today, viewResponse sets notice_message to "Server maintenance tonight", saves current_day and the response, and starts MainActivity after 1000 ms. The message is lost. Under the new lines, the same parse and save happen, then a dialog shows "Server maintenance tonight" with an OK button. Pressing it stores "Server maintenance tonight" under "notice_seen" and calls startApp. A second launch that Tuesday reuses the cached response, finds the text equal to "notice_seen", and goes straight to startApp with no dialog.

A second case is a response whose notice_msg is " Update ready " with btn_name "Update" and a non-empty click_url. The dialog shows "Update ready" with buttons "Update" and Cancel. Update records the notice, starts MainActivity, opens the link over it and finishes the splash. Cancel records the notice and goes through startApp. Either way, a later launch that sees the same text skips the dialog.

The header comment currently states that every successful parse ends in startApp. That is no longer true when a pending notice exists, so I am rewording it to describe the dialog and its two exits. The comment on the notice fields and the one before the new call explain when the dialog appears. Callers build the activity with Robolectric through setup() and read it back with get(). Nothing they call changes name or signature, and when the stored response carries no notice they get the same flow as before.

A test should seed "DataDetails" with a cached response that has "notice_msg", plus a "current_day" matching today, so the activity takes the cached path. It should then assert that the latest dialog is showing with that message, probably via Robolectric's dialog shadow. Clicking the positive button should store the text under "notice_seen" and lead to MainActivity. A second build with the same preferences should show no dialog. Another case should give a click_url, check that the two started intents are MainActivity followed by an ACTION_VIEW for that link, and check that the activity is finishing. A response without "notice_msg" should keep today's outcome exactly.

@@ -4,12 +4,15 @@
  * Utils.response. That string is taken from SharedPreferences when the stored week number or
  * weekday still matches, and is otherwise fetched with a Volley POST. viewResponse copies its
  * fields into static Utils fields that other screens read, records the caching rule the server
- * asked for and saves the response. Offline launches, request errors, parse failures and
- * successful parses all end in startApp, which opens MainActivity after SPLASH_TIME_OUT
- * milliseconds and closes this screen.
+ * asked for and saves the response. A successful parse that carries a notice the user has not
+ * acknowledged yet shows it in a dialog first; its buttons either open the notice link over
+ * MainActivity or continue. Offline launches, request errors, parse failures and successful
+ * parses without a pending notice all end in startApp, which opens MainActivity after
+ * SPLASH_TIME_OUT milliseconds and closes this screen.
  */
 package com.xx.video.downloader.player.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,7 +53,16 @@
      * Tag attached to the Volley request when it is added to AppController's queue.
      */
     public String tag_string_req = "string_req";
+    /**
+     * Notice from the settings: a non-empty notice_message that differs from the one stored under
+     * "notice_seen" is shown in a dialog, with btn_name as the main button label and click_url as
+     * the link that button opens.
+     */
     public String notice_message = null, click_url = null, btn_name = null;
+    /**
+     * Notice dialog on screen, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog noticeDialog = null;
     /**
      * Package version code, sent as the "token" header and parameter; it stays 1 when the package
      * lookup in onCreate fails.
@@ -82,9 +95,11 @@
 
             // optString returns "" for an absent key, so each non-empty check below leaves the
             // existing Utils default in place when the server omits a field.
-            notice_message = jObj.optString("notice_msg");
-            btn_name = jObj.optString("btn_name");
-            click_url = jObj.optString("click_url");
+            // The notice fields are trimmed so a blank message counts as no notice and the text
+            // compares equal to the acknowledged copy across responses.
+            notice_message = jObj.optString("notice_msg").trim();
+            btn_name = jObj.optString("btn_name").trim();
+            click_url = jObj.optString("click_url").trim();
             Utils.share_app_url = jObj.optString("share_app_url");
             Utils.more_app_url = jObj.optString("more_app_url");
             Utils.is_view_more_apps = jObj.optString("is_view_more_apps");
@@ -208,12 +223,73 @@
             editor.putString("response", Utils.response);
             editor.apply();
 
-
-            startApp();
+            // A notice from the server is shown before MainActivity opens; without one, or when
+            // the same text was already acknowledged, the launch goes ahead as before.
+            showNoticeOrStart();
         } catch (Exception e) {
             e.printStackTrace();
             startApp();
         }
+    }
+
+    /**
+     * Shows the server notice before MainActivity opens. An empty notice, one the user has
+     * already acknowledged, or an activity that is going away leads straight to startApp.
+     */
+    private void showNoticeOrStart() {
+        String seen_notice = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString("notice_seen", null);
+        // The Volley callback can arrive after this screen is gone, and a dialog cannot be
+        // attached to a finishing window.
+        if (notice_message == null || notice_message.isEmpty() || notice_message.equals(seen_notice)
+                || isFinishing() || isDestroyed()) {
+            startApp();
+            return;
+        }
+        // The dialog cannot be dismissed by back or outside touches, so every path ends in a
+        // button that opens the app.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(notice_message)
+                .setCancelable(false);
+        if (btn_name != null && !btn_name.isEmpty()) {
+            builder.setPositiveButton(btn_name, (dialog, which) -> openNoticeLink());
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openNoticeLink());
+        }
+        if (click_url != null && !click_url.isEmpty()) {
+            // With a link the main button leads away, so a second button just continues.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                markNoticeSeen();
+                startApp();
+            });
+        }
+        noticeDialog = builder.show();
+    }
+
+    /**
+     * Main notice button: records the notice as seen, then opens MainActivity with click_url on
+     * top of it when a link is given, or goes through startApp otherwise.
+     */
+    private void openNoticeLink() {
+        markNoticeSeen();
+        if (click_url == null || click_url.isEmpty()) {
+            startApp();
+            return;
+        }
+        // MainActivity is started first so that leaving the link returns to the app instead of
+        // an empty task.
+        startActivity(new Intent(this, MainActivity.class));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(click_url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    private void markNoticeSeen() {
+        getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString("notice_seen", notice_message)
+                .apply();
     }
 
     public void InternetConnection() {
@@ -331,4 +407,15 @@
             finish();
         }, SPLASH_TIME_OUT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still on screen would leak its window; a recreated screen shows it again
+        // because it was never acknowledged.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
 }
